The cached text-to-speech check cannot give a caller a trustworthy answer. It is private, and on a first run with an engine installed it returns true before the engine has finished initialising; the real verdict only reaches the cache later. Once stored, that verdict is reused until the whole cache is wiped. Callers should be able to ask asynchronously for the real verdict and receive it once, on the main thread, after it is stored. By default a stored verdict is reused, but a caller can request a fresh probe. Existing checks must behave as before.

The helper records whether the device can speak Simplified Chinese, but nobody outside the object can obtain that record at the moment it becomes true. The cached check starts in isTTSAvailableWithCache and goes on through checkAndCacheTTSAvailability and verifyTTSActualAvailability, which is private too. What comes back from that chain is a plain Boolean, while the thing it is meant to describe is only known after an engine has reported its init status.

The cause is the mismatch between a synchronous return value and an asynchronous probe. verifyTTSActualAvailability returns true as soon as the TextToSpeech object is built, and the init callback writes its own verdict to the cache later. Take a device with one engine that lacks Chinese data. Under the present code the first check returns true, and a moment later the cache holds false with an engine count of 1. The caller that asked first has already been told the wrong thing and gets no correction.

There is a second gap on top of that. Once the has-checked flag is set, later checks read the stored value until the cache is wiped. Even a failed engine query sets the flag with false and a count of 0. If the user then installs Chinese voice data, the stored false stays in force. The only way to force a new probe is to clear the file first, which leaves no verdict at all while the new probe runs.

I do not want to make the existing Boolean chain block until the engine answers. The init callback normally arrives on the main thread, so waiting for it there would hang the very thread that has to deliver it. Changing the early true to false would only swap one guess for another. A callback fits the problem, and it is how isTTSAvailable already answers, although that method does not touch the cache and so cannot serve a caller that wants the stored verdict.

So I add a public checkTTSAvailability with a context, a forceRefresh option that defaults to false, and a callback as the last parameter, so that it reads well with a trailing lambda. Without forceRefresh, a stored verdict is delivered straight from preferences. With it, or when nothing has been checked yet, the method runs the same probe the private check uses. I reuse that probe instead of writing a second one, so both routes store verdicts by the same rules.

Every outcome of the probe already ends in cacheTTSResult: no engine, a failed query, successful init, init error, an unknown status and a constructor that throws. That makes it the natural place to hand the verdict over. I pass an onResult function down to it and invoke it after the preferences edit block. The values are in the preferences object in memory by then, so a caller that reads the cache from its callback sees the verdict it was just given.

Only checkAndCacheTTSAvailability gets a null default for onResult. The existing private call passes just the context and prefs, so it compiles as it stands and still returns the same Boolean at the same moment. In verifyTTSActualAvailability and cacheTTSResult the parameter has no default on purpose. If someone later adds another branch that stores a verdict, the compiler asks what to do with onResult, whereas a default would let that branch leave a caller waiting silently.

With the same engine that lacks Chinese data, a first call to checkTTSAvailability now ignores the early true, waits for the init callback and delivers false. With no engine installed, cacheTTSResult stores false, a count of 0 and the status 无TTS引擎, and the callback receives false. If Chinese data is installed afterwards, a plain call still delivers the cached false, while a call with forceRefresh set to true probes again and delivers true once the engine accepts the language.

Threading needs care, because some outcomes are known at once and others arrive later. If the callback ran directly, the no-engine case would invoke it inside the try block of checkAndCacheTTSAvailability. An exception from the caller's own code would then be caught as a failed check, stored as such, and the callback would be invoked a second time. Posting every answer to the main looper avoids this: the callback runs outside the probe's catch blocks, and it runs on the same thread for cached and fresh results alike.

A refresh does not clear the cache first. The previous verdict, time and count stay readable until cacheTTSResult replaces them together, so the status report never drops to its never-checked state because of a refresh. Two calls made before the first verdict is stored each start their own probe, and the later write wins. I accept that, because both probes ask the same question. If an engine never reports its init status, the callback never fires; I add no timeout, since any limit would be a guess about slow engines.

Two comments would become false and have to be corrected. The overview at the top says a stored value is used until the cache is wiped, and the note in the failure branch says no new probe runs until then. Both now mention the refresh. The stored keys and their meaning stay as they are, so verdicts already saved on devices remain valid. The rest of the app takes only the default voice type from this object, through getRecommendedDefaultVoiceType and STATIC_DEFAULT_VOICE_TYPE, and neither is involved.

Tests should pin down the moment and the number of answers as well as the value. With no matching service, the callback should receive false exactly once after the main looper is drained. With a stored true, a plain call should deliver true without starting a probe, and a refresh should replace it with whatever the new probe finds. An engine that fails to initialise should deliver false and keep the real engine count. A callback that throws in the no-engine case should not be invoked twice.

@@ -4,8 +4,10 @@
  * the TTS service intent. If there are none, it stores false at once; otherwise it starts a
  * throwaway TextToSpeech engine whose init callback tests Simplified Chinese, stores the verdict
  * and shuts the engine down. Once the has-checked flag is set, later checks read the stored value
- * instead of probing again, until clearTTSCache wipes the file. isTTSAvailable runs a similar
- * engine probe without touching the cache and answers through a callback.
+ * instead of probing again, until clearTTSCache wipes the file or checkTTSAvailability is asked
+ * for a refresh. checkTTSAvailability delivers the stored or freshly probed verdict through a
+ * callback on the main thread. isTTSAvailable runs a similar engine probe without touching the
+ * cache and answers through a callback.
  */
 package com.renvoro.alarm.util
 
@@ -86,9 +88,44 @@
     }
     
     /**
+     * 异步检查TTS可用性，在结果写入缓存后通过回调返回真实结论
+     * 默认优先使用缓存；forceRefresh 为 true 时重新检测，新结论写入前旧缓存保持不变
+     */
+    fun checkTTSAvailability(
+        context: Context,
+        forceRefresh: Boolean = false,
+        callback: (Boolean) -> Unit
+    ) {
+        // Every answer is posted to the main thread, a cached one included. The callback therefore
+        // runs outside the probe's try blocks, and an exception it throws is never mistaken for a
+        // failed check.
+        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        val deliverResult: (Boolean) -> Unit = { isAvailable ->
+            mainHandler.post { callback(isAvailable) }
+        }
+        
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!forceRefresh && prefs.getBoolean(KEY_HAS_CHECKED, false)) {
+            val cachedResult = prefs.getBoolean(KEY_TTS_AVAILABLE, false)
+            LogUtils.d(TAG, "异步检查使用缓存的TTS可用性结果: $cachedResult")
+            deliverResult(cachedResult)
+            return
+        }
+        
+        LogUtils.d(TAG, "异步检测TTS可用性, 强制刷新=$forceRefresh")
+        // The returned Boolean is ignored: it can be true before the engine has given its verdict.
+        checkAndCacheTTSAvailability(context, prefs, deliverResult)
+    }
+    
+    /**
      * 检查TTS可用性并将结果缓存
-     */
-    private fun checkAndCacheTTSAvailability(context: Context, prefs: SharedPreferences): Boolean {
+     * onResult 在最终结论写入缓存后调用
+     */
+    private fun checkAndCacheTTSAvailability(
+        context: Context,
+        prefs: SharedPreferences,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         return try {
             // 方法1：检查系统是否有TTS引擎
             val ttsIntent = Intent("android.intent.action.TTS_SERVICE")
@@ -110,20 +147,20 @@
             if (services.isEmpty()) {
                 LogUtils.d(TAG, "未检测到任何TTS引擎，TTS不可用")
                 // 缓存结果并返回false
-                cacheTTSResult(prefs, false, 0, "无TTS引擎")
+                cacheTTSResult(prefs, false, 0, "无TTS引擎", onResult)
                 return false
             }
             
             // 方法2：尝试创建TTS实例验证实际可用性
             LogUtils.d(TAG, "开始验证TTS引擎实际可用性...")
-            return verifyTTSActualAvailability(context, prefs, services.size)
+            return verifyTTSActualAvailability(context, prefs, services.size, onResult)
             
         } catch (e: Exception) {
             // A failed query still sets the has-checked flag with false and count 0, so no new
-            // probe runs until the cache is cleared.
+            // probe runs until the cache is cleared or a refresh is requested.
             LogUtils.e(TAG, "检查TTS引擎失败", e)
             // 缓存错误结果
-            cacheTTSResult(prefs, false, 0, "检查失败: ${e.message}")
+            cacheTTSResult(prefs, false, 0, "检查失败: ${e.message}", onResult)
             false
         }
     }
@@ -131,7 +168,12 @@
     /**
      * 验证TTS引擎实际可用性并缓存结果
      */
-    private fun verifyTTSActualAvailability(context: Context, prefs: SharedPreferences, engineCount: Int): Boolean {
+    private fun verifyTTSActualAvailability(
+        context: Context,
+        prefs: SharedPreferences,
+        engineCount: Int,
+        onResult: ((Boolean) -> Unit)?
+    ): Boolean {
         // Returns true as soon as the TextToSpeech object is built; the init callback runs later
         // and overwrites the cache with its own verdict. For example, an engine that lacks Chinese
         // data makes this return true, and later caches false.
@@ -183,7 +225,7 @@
                         // This write happens inside the callback, after the enclosing method has
                         // already returned; engineCount is the service count from the intent
                         // query.
-                        cacheTTSResult(prefs, isReallyAvailable, engineCount, statusInfo)
+                        cacheTTSResult(prefs, isReallyAvailable, engineCount, statusInfo, onResult)
                     }
                     // Init failure and unknown statuses both cache false but keep the real engine
                     // count, whereas the no-engine path stores 0.
@@ -192,14 +234,14 @@
                         LogUtils.w(TAG, "TTS引擎初始化失败")
                         tts?.shutdown()
                         // 缓存错误结果
-                        cacheTTSResult(prefs, false, engineCount, initResult)
+                        cacheTTSResult(prefs, false, engineCount, initResult, onResult)
                     }
                     else -> {
                         initResult = "未知状态($status)"
                         LogUtils.w(TAG, "TTS引擎初始化未知状态: $status")
                         tts?.shutdown()
                         // 缓存错误结果
-                        cacheTTSResult(prefs, false, engineCount, initResult)
+                        cacheTTSResult(prefs, false, engineCount, initResult, onResult)
                     }
                 }
             }
@@ -211,7 +253,7 @@
             LogUtils.e(TAG, "验证TTS可用性失败", e)
             // Reached if constructing the engine throws; stores false together with the exception
             // message.
-            cacheTTSResult(prefs, false, engineCount, "验证失败: ${e.message}")
+            cacheTTSResult(prefs, false, engineCount, "验证失败: ${e.message}", onResult)
             false
         }
     }
@@ -219,7 +261,13 @@
     /**
      * 缓存TTS检测结果
      */
-    private fun cacheTTSResult(prefs: SharedPreferences, isAvailable: Boolean, engineCount: Int, statusInfo: String) {
+    private fun cacheTTSResult(
+        prefs: SharedPreferences,
+        isAvailable: Boolean,
+        engineCount: Int,
+        statusInfo: String,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         // The core-ktx edit block applies all five values in one batch, so has_checked is never
         // set apart from its verdict, count, time and status.
         prefs.edit {
@@ -231,6 +279,9 @@
         }
         
         LogUtils.d(TAG, "TTS检测结果已缓存: 可用=$isAvailable, 引擎数=$engineCount, 状态=$statusInfo")
+        // Every probe outcome ends here, so this is the one place that reports the verdict, and
+        // the cache already holds it by then.
+        onResult?.invoke(isAvailable)
     }
     
     /**
